The heads row's choice between the records layout and the "no records" layout is spelled out in four places: the holder's constructor, the reset at the start of binding, and both branches of the empty check. Each place sets two visibilities by hand, so they can easily fall out of step. The two layouts should always show exactly one of the pair, with that rule stated once and no change in what users see.

Today `bindHeads` first sets `noRecordsLayout` to GONE and `recordsLayout` to VISIBLE. It then sets the same pair again in whichever branch the empty check takes: reversed when `portraitList` is null or empty, and identical to the reset otherwise. `HeadsItemViewHolder`'s constructor writes that same default pair a fourth time, right after looking each layout up. The two layouts are meant to be exclusive, but nothing enforces it. Every site has to remember both calls with opposite values, so a future edit could touch one site and leave both layouts showing or both hidden.

I want one method on the holder that takes a single boolean and sets both visibilities from it. The constructor, the reset and the empty check then all go through it. I am putting it on `HeadsItemViewHolder` rather than the adapter because the holder owns both layouts and already has a helper of its own (`toPortraitUrls`), and because the constructor needs it before the holder is ever bound. The empty check becomes a local boolean. That boolean is passed to the new method, and it also guards the delayed overlay work, which is the only thing the non-empty branch did besides the two visibility calls. The redundant else-branch visibility calls go away: they just repeated the reset with the same values.

Behaviour has to stay exactly as it is. When `recordInfo` is null, the reset still leaves the records layout visible and the empty layout gone, and the count and listeners stay untouched. Here is an example where `recordInfo.getList()` returns an empty list. Today the reset runs, and then the empty branch sets `noRecordsLayout` VISIBLE and `recordsLayout` GONE, with nothing posted. With the new code, `empty` is true, the method sets the same two values, and `!empty` skips the post. Now take a list of three records. Today the reset runs, the else branch sets GONE/VISIBLE again, and the `OverlayLayoutRunnable` is posted with the screen width after 500 ms. With the new code, `empty` is false, the method sets GONE/VISIBLE, and the same runnable is posted with the same width and delay. The `Activity` cast of `context` still happens only in the non-empty case, so a non-Activity context throws in exactly the cases it did before.

In the constructor, both findViewById lookups must come before the new method is called, because it dereferences both fields. So the lookups move together, followed by one call with false. The final state is the same as today: records visible, empty layout gone. The existing comments stay accurate. The reset comment still describes the first call, and the comment about choosing the empty state from the full response list still sits above the boolean it describes. The Activity-cast comment moves inside the new guard unchanged.

A test should bind a heads holder three times, with a null `recordInfo`, an empty list and a non-empty list, and check after each that exactly one of the two layouts is visible. It should also check that a runnable is posted to the main handler only in the non-empty case. Recycling the same holder from the empty case to the non-empty case should flip the layouts back.

@@ -240,8 +240,7 @@
     private void bindHeads(SeniorPlanDetailAdapter.HeadsItemViewHolder holder) {
         // Resets to the records layout first, so a recycled holder does not keep the empty state
         // from an earlier bind.
-        holder.noRecordsLayout.setVisibility(View.GONE);
-        holder.recordsLayout.setVisibility(View.VISIBLE);
+        holder.showEmptyState(false);
         // Without recordInfo nothing else is set, and the count text and listeners from any
         // earlier bind stay in place.
         if (null != recordInfo) {
@@ -251,12 +250,9 @@
             List<GetSeniorPlanRecordsAck.UserRecordInfo> portraitList = recordInfo.getList();
             // The empty state is chosen from the full response list, not from the capped records
             // field.
-            if (null == portraitList || portraitList.isEmpty()) {
-                holder.noRecordsLayout.setVisibility(View.VISIBLE);
-                holder.recordsLayout.setVisibility(View.GONE);
-            } else {
-                holder.noRecordsLayout.setVisibility(View.GONE);
-                holder.recordsLayout.setVisibility(View.VISIBLE);
+            boolean empty = null == portraitList || portraitList.isEmpty();
+            holder.showEmptyState(empty);
+            if (!empty) {
                 // The context must be an Activity here, or the cast throws ClassCastException. The
                 // overlay work is posted to the main handler to run 500 ms later, with the screen
                 // width.
@@ -463,10 +459,17 @@
             ButterKnife.bind(this, itemView);
 
             noRecordsLayout = (LinearLayout) itemView.findViewById(R.id.layout_senior_plan_detail_no_records);
-            noRecordsLayout.setVisibility(View.GONE);
-
             recordsLayout = (LinearLayout) itemView.findViewById(R.id.layout_senior_plan_detail_records);
-            recordsLayout.setVisibility(View.VISIBLE);
+            showEmptyState(false);
+        }
+
+        /**
+         * Shows exactly one of the two state layouts: the empty-state layout when empty is true,
+         * otherwise the records layout.
+         */
+        void showEmptyState(boolean empty) {
+            noRecordsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recordsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         /**
